With date grouping on, the report list labels today's and yesterday's groups in words, but every older group gets a full formatted date, even one from two or three days ago. People scanning recent reports think in weekdays and have to work out which day a date was. Offer an opt-in setting on the report list adapter that heads the groups from two to six days ago with the weekday name. A week ago and older, as well as future dates, keep the formatted date. The setting is off by default, so existing lists look exactly as they do now.

The header text for a group comes from a small set of cases: a word for today, a word for yesterday, and a default that always goes to Utils.formatDateToLocalString with DataType.DATE. The default makes no distinction between a report from the day before yesterday and one from last year. That is correct but coarse, and the coarseness falls on the recent rows, which are probably the ones people look at most.

The need is therefore confined to that default case. The words for today and yesterday are fine, and the rule for when a header appears does not have to move either: each group is still one calendar day, only its label changes. So I replace the single formatting call with a helper, getOlderDateText, which takes the row's calendar and the current day and decides between a weekday name and the formatted date.

The upper bound matters most. Seven days ago falls on the same weekday as today, so a header with that name would be ambiguous. Six is the largest age at which the name points at exactly one recent day, so I make that the constant MAX_WEEKDAY_AGE. The lower bound is just as deliberate: the helper requires more than one day, which excludes today and yesterday and also keeps negative counts out. A report dated two days ahead gives -2 and must not be labelled with a bare weekday, because the reader would take it as past.

Take Thursday 14 March 2024 as the current day. A row from Monday 11 March is three days old; under the present default it gets the formatted date, and with the setting on and an English locale it gets "Monday". A row from Friday 8 March is six days old and becomes "Friday". A row from Thursday 7 March is seven days old, fails the upper bound, and keeps the formatted date it has now. With the setting off, all three get the formatted date, because the helper goes straight to the same formatting call with the same arguments.

I considered making weekday names the behaviour for everyone, since the words for today and yesterday already set that tone. But the list view builds this adapter through the four-argument constructor, and those lists would change their headers without anyone asking for it. A setter next to setGroupByDate, with a field that starts as false, leaves that construction alone and lets a list that wants weekdays ask for them. A fifth constructor argument would only pile one boolean onto another.

For the name itself I use Calendar.getDisplayName with DAY_OF_WEEK and LONG, so the weekday is read from the row's own calendar and there are no seven new strings to translate. The locale is Locale.getDefault(), which brings in one import. The words for today and yesterday come through Utils.getLocalString; if the application can run in a language other than the default locale, the two could disagree, and that still has to be checked before a list turns the setting on. Some languages also write weekday names in lower case, and I leave them as the platform gives them.

The setting only means something when grouping by date is on, since otherwise there is no header to label, and I say so in the comments on the field. Like setGroupByDate, the new setter only stores a flag and refreshes nothing, so it belongs before the list is shown; its comment states that too. The description at the top of the class lists what a header can show, and it would become incomplete, so it gains the weekday case.

A test should pin the edges with the setting on: two and six days ago give the weekday name, seven days ago gives the formatted date, and so does a date in the future. Today and yesterday should keep their words. With the setting off, a row three days old should still give the formatted date, which protects the lists that exist already.

@@ -1,8 +1,9 @@
 /*
  * Adapts report rows for a list, delegating to CellViewAdapter and, when grouping by date is on,
- * wrapping each cell in a layout with a date header above it. The header shows Today, Yesterday or
- * a formatted date and is visible only on the first row and on rows whose timestamp falls on a
- * different calendar day than the previous row's, so rows are expected in date order.
+ * wrapping each cell in a layout with a date header above it. The header shows Today, Yesterday,
+ * optionally the weekday name for the few days before that, or a formatted date. It is visible
+ * only on the first row and on rows whose timestamp falls on a different calendar day than the
+ * previous row's, so rows are expected in date order.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class FormReportAdapter extends CellViewAdapter {
 
@@ -42,6 +44,18 @@
 	 * cell unchanged.
 	 */
 	private boolean isGroupByDate = false;
+
+	/**
+	 * Oldest age in days at which a weekday name is still unambiguous; seven days ago has the same
+	 * weekday as today.
+	 */
+	private static final int MAX_WEEKDAY_AGE = 6;
+
+	/**
+	 * Set by setShowWeekdays; when true, headers of recent days before yesterday show the weekday
+	 * name. Has no effect unless rows are grouped by date.
+	 */
+	private boolean showWeekdays = false;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +113,7 @@
 					value = Utils.getLocalString("yesterday", "Yesterday");
 					break;
 				default:
-					value = Utils.formatDateToLocalString(dateValue.getCalendar().getTime(), DataType.DATE);
+					value = getOlderDateText(dateValue.getCalendar(), today);
 					break;
 				}
 				headerTv.setText(value);
@@ -138,6 +152,29 @@
 		return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
 	}
 
+	/**
+	 * Header text for a date that is neither today nor yesterday: the weekday name when that is
+	 * switched on and the date is recent enough, otherwise the formatted date. Future dates always
+	 * get the formatted date.
+	 */
+	private String getOlderDateText(Calendar date, Calendar today) {
+		if (showWeekdays) {
+			int daysAgo = getDifferenceInDays(date, today);
+			if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE) {
+				return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+			}
+		}
+		return Utils.formatDateToLocalString(date.getTime(), DataType.DATE);
+	}
+
+	/**
+	 * Switches weekday names on or off for headers two to six days old. Call it before the list is
+	 * shown; rows already on screen are not refreshed.
+	 */
+	public void setShowWeekdays(boolean showWeekdays) {
+		this.showWeekdays = showWeekdays;
+	}
+
 	public void setGroupByDate(boolean groupByDate) {
 		isGroupByDate = groupByDate;
 	}
